NearMosqueViewModel can only start a load; it cannot repeat one that failed, and it does not cope with a second load starting while the first is still running. Both loads then write to the same LiveData, so the slower, older one can replace the mosques and the state of the prayer the user chose last. I want a `retry()` on the view model that repeats the last load with current settings, and only the newest load may report anything. A failure should go straight to ErrorState without announcing LoadingState again, and the private state helpers should be named after what they set.

The view model starts a load with a bare `viewModelScope.launch`, and nothing keeps the `Job` that this call returns. Each call to `loadMosques` therefore runs on its own, with no knowledge of any call before it. The activity calls `viewModel.loadMosques(prayerDetails)`, so a new prayer, or the same prayer asked for again, simply adds another running coroutine.

That matters because all loads report into one pair of LiveData objects. Suppose a load for Fajr is waiting on a slow answer, and the user moves on to Dhuhr. Under the present lines both are in flight. If Dhuhr answers first, `state` becomes `SuccessState` with the Dhuhr result, and then the late Fajr answer is collected and published over it. The last response to arrive wins, although it should be the last request made.

The second gap is that a failure is a dead end. `ErrorState` carries a code, but the view model does not remember which prayer it was loading, so the only way to try again is for the caller to keep the `PrayerTime` and pass it in once more. The view model already receives that object, so it is the natural place to remember it.

The two needs belong together. A retry makes it easier to start one load while another is running, for example when a button is tapped twice. Offering it without settling which load may report would make the race more likely, so I want to handle both at once.

The basic step is to keep the `Job` in a field and cancel it before launching the next one. Cancelling alone is not enough, though, because of the outer `catch (e: Exception)`. Cancellation reaches a suspended coroutine as a `CancellationException`, which is an `Exception`, so that block would turn it into an `ErrorState`. In the Fajr and Dhuhr example, the cancelled Fajr load could put an error on the screen just as the Dhuhr load begins.

I considered adding a separate `catch (e: CancellationException)` that rethrows. That treats every such exception as our own cancellation, but a timeout inside the upstream work also uses a subclass of it, and a timeout is a real failure that the user should see. Calling `ensureActive()` at the start of the outer `catch` asks the right question instead. It throws if this load's job has been cancelled, and it does nothing if the job is still active, so genuine failures are still converted by `ResultHelper.error`.

The flow's own `catch` operator needs the same check. It normally lets the collector's cancellation pass through, but upstream code may answer a cancellation with some other exception, such as an I/O error from an aborted call. That exception would reach the operator's block and be reported by a load that no longer counts. With `ensureActive()` first, the block throws, the outer `catch` checks again, and the coroutine ends without touching `state`.

I also put the check at the top of `collect`, before the inner `try`. The usual flow builders already refuse to emit in a cancelled coroutine, so this is probably redundant for whatever `fetchMosques` returns. It costs one call, and it means the rule that only the newest load reports does not depend on how that flow is built. It has to stand outside the inner `try`, because that block also catches `Exception` and would report the cancellation as an error.

An alternative is a counter that each load compares before it writes. That would keep stale results off the screen, but the old request would keep running for an answer nobody wants. `collectLatest` over a flow of prayers would be another way, but it needs a trigger stream and a permanently running collector, which is a larger redesign than two fields and a cancel.

For `retry()` I remember the `PrayerTime` and not the finished `MosquesRequest`. The location and the device id are read from `AppSettings` inside the launched block, so going through `loadMosques` again reads them afresh. If a load failed because the location was not ready, repeating a stored request would only repeat the failure. Before any load there is nothing to repeat, and `retry()` returns without changing `state`. During a load it restarts that load, so two quick taps still give one reported outcome.

The order of states on failure deserves a correction too. Today the `catch` block calls `emitError()`, which sets `LoadingState`, and then `emitLoading(...)`, which sets `ErrorState`. With an upstream failure, an observer therefore gets `LoadingState`, `LoadingState`, `ErrorState`. The first one comes from `onStart`, so the second says nothing new. Under the new lines the same failure gives `LoadingState`, `ErrorState`, and a following `retry()` that succeeds adds `LoadingState`, `SuccessState`.

The helper names are the reverse of what the helpers do: `emitLoading` sets `ErrorState` and `emitError` sets `LoadingState`. I am touching nearly every call to them, and the whole change is about which state is set at which moment, so leaving them swapped invites a mistake. Both are private, so exchanging the names affects no caller. Their signatures differ, one taking an `Int` and the other nothing, so a call I forgot to rename would not compile.

For callers, `loadMosques` keeps its signature, and I add no new `ViewState` subclass, because a `when` over the sealed class elsewhere might have to be exhaustive. `retry()` is an ordinary public method on the class, which the activity can call on the view model it already holds. The error for an empty list still goes through the same `Exception("asdadad")`, so its code stays what it is. One side effect is welcome: clearing the view model during a load no longer produces an `ErrorState`, because that is a cancellation as well.

A test should use a fake source whose flows it can hold open. The most important case starts two loads, finishes the second and then releases the first, and expects the second result to remain with no `ErrorState` in between. Others should check that a failure yields exactly `LoadingState` and `ErrorState`, that `retry()` asks again for the same prayer, that `retry()` before any load leaves `state` unset, and that an upstream timeout is still reported as an error. `AppSettings` has to be prepared in such a test, since a failure while reading it goes straight to the outer `catch`.

@@ -5,6 +5,9 @@
  * viewModelScope. Each response is published to mosqueResponse, while state gets LoadingState when
  * collection starts, SuccessState for a non-empty list, or ErrorState with a code from
  * ResultHelper.error otherwise.
+ *
+ * Only the newest load reports: starting one cancels the load still running, and a cancelled load
+ * publishes neither a response nor a state. retry repeats the last load with settings read afresh.
  */
 package ae.soldavik.prayerqibla.features.specialprayers.presentation.nearmosques
 
@@ -16,6 +19,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -41,6 +46,16 @@
     private var page = 1
     private var section: String = "all-sections"
 
+    /**
+     * The prayer given to the latest loadMosques call, or null before the first one.
+     */
+    private var lastPrayer: PrayerTime? = null
+
+    /**
+     * The latest load; it may already have finished.
+     */
+    private var loadJob: Job? = null
+
     private val _mosques: MutableLiveData<MosqueResponse> =
         MutableLiveData<MosqueResponse>()
     val mosqueResponse: LiveData<MosqueResponse>
@@ -58,7 +73,11 @@
 
     override fun loadMosques(prayerDetails: PrayerTime) {
 
-        viewModelScope.launch {
+        lastPrayer = prayerDetails
+        // All loads write to the same LiveData, so the one still running is cancelled before the
+        // new one starts; otherwise a late answer could replace the newer result.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 val location = AppSettings.getInstance().location
                 // Concatenating with an empty string turns each coordinate into its string form.
@@ -77,16 +96,21 @@
                     )
                 ).onStart {
                     // Runs before the first value arrives, so observers see LoadingState while the
-                    // request is in flight; emitError is what sets LoadingState.
-                    emitError()
+                    // request is in flight.
+                    emitLoading()
                 }.catch {
-                    // An upstream failure first sets LoadingState, then replaces it with
-                    // ErrorState carrying the code from ResultHelper.error.
-                    emitError()
+                    // Upstream code may answer a cancellation with an exception of its own, which
+                    // a cancelled load must not report.
+                    ensureActive()
+                    // Any other upstream failure replaces LoadingState with ErrorState carrying
+                    // the code from ResultHelper.error.
                     println(it.message + "#")
-                    emitLoading(ResultHelper.error(it as Exception))
+                    emitError(ResultHelper.error(it as Exception))
 
                 }.collect {
+                    // Stays outside the try below, which would report the cancellation as an
+                    // error.
+                    ensureActive()
                     try {
 
                         // The response is published before the check, so observers of mosqueResponse
@@ -99,13 +123,13 @@
                               emitSuccess()
                           }
                         else{
-                              emitLoading(n.ResultHelper.error(Exception("asdadad")))
+                              emitError(n.ResultHelper.error(Exception("asdadad")))
                           }
 
 
 
                     } catch (e: Exception) {
-                        emitLoading(n.ResultHelper.error(e))
+                        emitError(n.ResultHelper.error(e))
 
                     }
 
@@ -113,8 +137,11 @@
             } catch (e: Exception) {
 
                 // Covers failures thrown while building the request, such as reading AppSettings,
-                // and reports them as ErrorState.
-                emitLoading(n.ResultHelper.error(e))
+                // and reports them as ErrorState. The cancellation of a superseded load arrives
+                // here too; ensureActive throws it again, so that load ends without a report. A
+                // timeout from upstream leaves this job active and still counts as a failure.
+                ensureActive()
+                emitError(n.ResultHelper.error(e))
             }
         }
 
@@ -122,14 +149,27 @@
     }
 
     /**
-     * Despite its name, this sets ErrorState; every failure path above goes through here.
+     * Repeats the latest load for the same prayer. The request is built again, so a location or
+     * token stored since then is used. A load still running is restarted, and before the first
+     * loadMosques call this does nothing.
      */
-    private fun emitLoading(message: Int) {
+    fun retry() {
+        val prayerDetails = lastPrayer ?: return
+        loadMosques(prayerDetails)
+    }
+
+    /**
+     * Sets ErrorState; every failure path above goes through here.
+     */
+    private fun emitError(message: Int) {
         _state.value = Resource(ViewState.ErrorState(message))
 
     }
 
-    private fun emitError() {
+    /**
+     * Sets LoadingState; called once per load, when collection starts.
+     */
+    private fun emitLoading() {
         _state.value = Resource(ViewState.LoadingState())
 
     }
